The score fullscreen view is meant to let a score use the whole screen, but it falls short in two ways. On phones with a display cutout (Android 9 and later), the window keeps its default cutout handling, so in landscape the system can keep a strip beside the notch empty even with the bars hidden. And nothing keeps the display awake, so a musician reading from the score has the screen dim and lock in the middle of playing. Fullscreen should reach into the cutout edges and keep the screen on. Leaving fullscreen should give the window back exactly as it was before.

Right now setScoreFullscreen changes two things on the window. It calls WindowCompat.setDecorFitsSystemWindows with the inverted flag, and it hides or shows the system bars through a WindowInsetsControllerCompat, with bars that come back only briefly after a swipe. The comment beside the first call says the point is to let the score use the whole screen. onWindowFocusChanged calls setScoreFullscreen(true) again every time the window regains focus while the flag is set, so the hidden bars stay hidden after dialogs or the notification shade.

Two window properties that decide how "whole" the screen really is are never touched. The first is the window's layoutInDisplayCutoutMode. From API 28, a window in the default mode is allowed into the cutout area only where the cutout lies inside a system bar. Once the bars are hidden in landscape, the system letterboxes the content away from the cutout edge. On a notched phone turned sideways, setScoreFullscreen(true) today still leaves an unused band along one short side. The second is the screen timeout. The score view is where someone reads music while both hands are busy, and the window keeps the normal timeout, so the display goes dark after the user's timeout whether the score is showing or not.

I want both properties tied to the same flag that already drives the bars. When fullscreen turns on, the window switches to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and gets FLAG_KEEP_SCREEN_ON. When it turns off, the keep-screen-on flag is cleared and the cutout mode goes back to whatever it was before. Putting this inside setScoreFullscreen means the existing caller, which casts the activity and calls setScoreFullscreen(enabled), gets the new behaviour without changing anything. The public signature stays as it is.

I could instead set the cutout mode once for the whole activity, in onCreate or in the theme. That would change the layout of every screen of the app, not just the score, and the rest of the app is probably laid out expecting the default behaviour. The keep-screen-on flag could also be set from the page by some other means, but the fullscreen toggle already marks exactly the moment someone starts reading, so a second switch would just be one more thing to forget. Keeping both inside the fullscreen path keeps the scope the same as the bars.

Restoring the cutout mode needs care, because onWindowFocusChanged calls setScoreFullscreen(true) again and again. If I saved the window's current mode on every call, the second call would save SHORT_EDGES as the "previous" mode, and leaving fullscreen would restore the wrong value. So I keep the earlier mode in a nullable Integer field. It is filled only when it is empty and fullscreen is being turned on, and it is emptied when the mode is put back. A setScoreFullscreen(false) with nothing saved, for example when the page turns fullscreen off without ever having turned it on, leaves the cutout mode alone. The keep-screen-on flag needs no such bookkeeping: addFlags and clearFlags are idempotent, and the activity does not set that flag anywhere else.

The cutout attribute and its constants exist only from Build.VERSION_CODES.P. Below that, the helper returns early and only the bars and the keep-screen-on flag change. That matches what those devices can do, since they have no cutout API at all. The change to the attributes only takes effect once it is written back with window.setAttributes, so the helper reads getAttributes, changes the mode and writes the object back.

For threading, the new calls touch the same Window object that setDecorFitsSystemWindows and the insets controller already touch. So they have the same thread requirement as the existing code. The existing call path probably already runs on the UI thread, since those calls would fail otherwise, and I don't add a thread hop of my own. I take the window into a local variable once, so the bars, the flags and the cutout helper clearly work on the same object.

One consequence for the page: with SHORT_EDGES, the web view draws under the notch in landscape. The decor already stops fitting system windows in fullscreen, so the page is probably already prepared to read the safe-area insets for the bars. The cutout now shows up in those insets on the short edge as well, and that should be checked once on a notched device. The file's header comment describes what setScoreFullscreen does, so I extend it to mention the cutout mode and the keep-screen-on flag, and that both are undone on exit.

For a concrete case, take an Android 10 phone with a notch, in landscape, whose window starts in the default cutout mode. Today setScoreFullscreen(true) hides the bars, but the content stays letterboxed beside the notch and the screen turns off after the usual timeout. With the new lines, the first call stores the default mode, sets SHORT_EDGES and adds the keep-screen-on flag. A later focus change calls setScoreFullscreen(true) again, which finds the stored value already there and keeps it. setScoreFullscreen(false) then shows the bars, clears the flag, restores the default mode and empties the field. On an Android 8 device, the same sequence only toggles the bars and the keep-screen-on flag.

A Robolectric test can pin this down by starting the activity and calling setScoreFullscreen(true) twice, followed by setScoreFullscreen(false). After the first two calls, the window attributes should include FLAG_KEEP_SCREEN_ON and report the short-edges cutout mode on SDK 28 or later. After the last call, the flag should be gone and the cutout mode should equal the value it had before the first call.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Capacitor web view, registers the app's native plugins and routes the hardware back
  * button through the page before Android's default handling. setScoreFullscreen stores a flag and
- * applies it to the window, and onWindowFocusChanged reapplies it each time the window regains
- * focus while the flag is set.
+ * applies it to the window: it hides the system bars, keeps the screen awake and, from Android 9,
+ * lets content reach into the display cutout, undoing all three when fullscreen ends.
+ * onWindowFocusChanged reapplies it each time the window regains focus while the flag is set.
  */
 package com.solrivia.spino;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowCompat;
@@ -19,15 +23,19 @@
 
 public class MainActivity extends BridgeActivity {
   private boolean scoreFullscreen = false;
+  // Cutout mode the window had before the score took it over; kept only while fullscreen is on,
+  // so repeated calls from onWindowFocusChanged do not overwrite it with the fullscreen value.
+  private Integer cutoutModeBeforeScore = null;
 
   public void setScoreFullscreen(boolean enabled) {
     scoreFullscreen = enabled;
+    Window window = getWindow();
     // Passing false lets content draw under the status and navigation bars, so the score can use
     // the whole screen.
-    WindowCompat.setDecorFitsSystemWindows(getWindow(), !enabled);
+    WindowCompat.setDecorFitsSystemWindows(window, !enabled);
     WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(
-      getWindow(),
-      getWindow().getDecorView()
+      window,
+      window.getDecorView()
     );
     // A swipe from the edge shows the bars only briefly, and they hide again without leaving
     // fullscreen.
@@ -39,11 +47,43 @@
     } else {
       controller.show(WindowInsetsCompat.Type.systemBars());
     }
+    applyScoreKeepScreenOn(window, enabled);
+    applyScoreCutoutMode(window, enabled);
+  }
+
+  private void applyScoreKeepScreenOn(Window window, boolean enabled) {
+    // Someone reading from the score has their hands busy, so the display stays lit until
+    // fullscreen ends and the normal timeout applies again.
+    if (enabled) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  private void applyScoreCutoutMode(Window window, boolean enabled) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (enabled) {
+      // Without this, hiding the bars in landscape leaves a letterboxed strip beside the cutout.
+      if (cutoutModeBeforeScore == null) {
+        cutoutModeBeforeScore = attributes.layoutInDisplayCutoutMode;
+      }
+      attributes.layoutInDisplayCutoutMode =
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    } else {
+      // Nothing was taken over, so the window keeps whatever mode it has.
+      if (cutoutModeBeforeScore == null) return;
+      attributes.layoutInDisplayCutoutMode = cutoutModeBeforeScore;
+      cutoutModeBeforeScore = null;
+    }
+    window.setAttributes(attributes);
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    // Reapplying is safe: the saved cutout mode is kept and the screen flag is idempotent.
     if (hasFocus && scoreFullscreen) setScoreFullscreen(true);
   }
 
